The market info tests repeat the same steps almost word for word. The first and third tests each look up the info fragment, poll until its runner WebView has been given HTML, and then read that HTML. The idiom for reading a WebView's last loaded data is repeated again for the rules dialog, and the main-looper idle call is spelled out four times. Fixing how these steps work means touching every copy, and the copies can drift apart. I want each step written once and the tests reduced to what they check. Every assertion must stay as it is.

Today the first test finds the `MarketInfoFragment` under `R.id.info_container`. It then calls `StandInSession.waitFor("the runner's details", ...)` with a lambda that checks `shadowOf(fragment.runnerInfoView).getLastLoadDataWithBaseURL() != null`. Finally it reads `.data` from that same shadow record. The horse test does exactly the same three steps, except that it reaches the activity through `info.get()`. Both copies have the same wait description and the same lambda. Only the first copy carries the comment explaining why the poll is needed.

A second, smaller duplication sits inside these. Reading `shadowOf(view).getLastLoadDataWithBaseURL().data` appears for the runner view in both tests, and for the rules dialog's `webView` through a local `page` variable that is used only once. The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears after setup, after the rules click, after the next-runner menu click, and after the price chart click. The purpose of the first two calls is already stated by the comment beside each, so the long expression adds nothing at those call sites.

Once the runner-details steps exist in two places, a change to the wait fails in a specific way. Adding a check that the fragment is attached, or changing the description passed to `waitFor`, applied in one copy but missed in the other, leaves the tests quietly inconsistent. The explanation for the poll also lives in only one of the two places.

I will add three small static helpers next to the existing `text` helper, following its style: package-private, static, with a Javadoc comment.

The first is `idle()`, which wraps the looper call.

The second is `loadedData(WebView)`, which returns the data of the last `loadDataWithBaseURL` call the shadow recorded.

The third is `runnerDetails(MarketInfoActivity)`. It looks up the fragment by `R.id.info_container`, waits with the same description and the same condition as today, and returns `loadedData(fragment.runnerInfoView)`. The explanation of why the test polls instead of asserting at once moves into that helper's Javadoc, so it now covers both tests. The call site in the first test keeps a one-line comment saying it waits.

I considered a helper taking the fragment rather than the activity. But in both tests the fragment exists only to be waited on and read, so passing the activity lets the callers drop the cast and the lookup entirely.

I also considered folding the idle into a click helper, for example one that performs a click and then idles. However, two of the four idles follow `performClick`, one follows `clickMenuItem` wrapped in `assertTrue`, and one follows `setup()` with no click at all. A click helper would either hide the `assertTrue` on the menu click or fit only half the sites. The plain `idle()` keeps each comment next to the call it explains, and it keeps the menu check exactly where it is.

`runnerDetails` declares `throws Exception`, as the test methods themselves do. That way it makes no claim about what `waitFor` throws, and both callers already declare `throws Exception`. The lambda inside captures a local `fragment` that is never reassigned, so it stays effectively final, as it is today.

`loadedData` takes a `WebView`. The rules dialog's `webView` is already assigned to a `WebView` variable, and `runnerInfoView` is handed to `shadowOf` to obtain `getLastLoadDataWithBaseURL`, so it is almost certainly a `WebView` as well. That is the one assumption worth confirming when it compiles.

The `WebView` import remains in use through the helper's parameter, and the `Looper` import through `idle()`, so no import changes are needed. The file comment saying tests idle the looper and poll with `StandInSession.waitFor` stays true, because both things still happen, now inside the helpers.

Take a runner whose id is 42 in the first test. Today the test waits for the shadow's record, reads its data into `runner`, and checks for `<td>42</td>`. With the helper, `runnerDetails(activity)` performs the identical lookup, wait and read, and returns the same string, so the assertion sees the same text.

Similarly, in the horse test the returned HTML is what the inline code read before. The silks `img` source and the jockey row are checked against the same metadata.

For the rules dialog, `loadedData(rules.webView)` returns the same data that `shadowOf(page)...data` returned. Both `contains` checks, against the rules text and the market name, are unchanged.

No assertion is dropped or loosened. `assertNotNull(rules)` stays ahead of the `webView` access, and the order of idle, lookup and assertion is unchanged at every site. The price chart test changes only its idle call.

The tests themselves are what pin this down. If `runnerDetails` looked up the wrong container or read before the wait, the first and third tests would fail on their `<td>` and silks checks. So the helpers are exercised by the existing cases without any new scaffolding.

@@ -95,16 +95,13 @@
             MarketInfoActivity activity = controller.get();
             // Runs work still queued on the main thread, so the title and details text are set
             // before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(first.runnerName, String.valueOf(activity.getTitle()));
             String details = String.valueOf(((android.widget.TextView) activity.findViewById(R.id.market_details_text)).getText());
             assertTrue(details, details.contains(catalogue.marketName));
             assertTrue(details, details.contains(catalogue.event.name));
-            MarketInfoFragment fragment = (MarketInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.info_container);
-            // The runner's HTML can reach the WebView after setup, so the test polls until the
-            // shadow has recorded a loadDataWithBaseURL call instead of asserting at once.
-            StandInSession.waitFor("the runner's details", () -> shadowOf(fragment.runnerInfoView).getLastLoadDataWithBaseURL() != null);
-            String runner = shadowOf(fragment.runnerInfoView).getLastLoadDataWithBaseURL().data;
+            // Waits for the runner's HTML, which can reach the WebView after setup.
+            String runner = runnerDetails(activity);
             // The id must appear as a whole table cell, so an id that is only part of a longer
             // number does not match.
             assertTrue(runner, runner.contains("<td>" + first.runnerId + "</td>"));
@@ -112,18 +109,17 @@
             activity.findViewById(R.id.market_info_rules_button).performClick();
             // Idling commits the dialog's fragment transaction; without it the lookup by the
             // "market_rules" tag would return null.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             MarketRulesFragment rules = (MarketRulesFragment) activity.getSupportFragmentManager().findFragmentByTag("market_rules");
             assertNotNull(rules);
-            WebView page = rules.webView;
-            String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            String shown = loadedData(rules.webView);
             assertTrue(shown, shown.contains(catalogue.description.rules));
             assertTrue(shown, shown.contains(catalogue.marketName));
 
             // clickMenuItem returns true only if the item was found and handled; afterwards the
             // title must be the second runner's name.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.navigate_after));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(second.runnerName, String.valueOf(activity.getTitle()));
         }
     }
@@ -169,7 +165,7 @@
             try (ActivityController<MarketInfoActivity> info = openInfo(marketView)) {
                 MarketInfoActivity activity = info.get();
                 activity.findViewById(R.id.market_info_price_chart_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 PriceChartFragment chart = (PriceChartFragment) activity.getSupportFragmentManager().findFragmentByTag("price_chart");
                 android.view.View page = chart.getView();
                 assertEquals(SelveViaSettings.formatCurrencyTwoDecimals(5.0), text(page, R.id.my_matched_liability_view));
@@ -203,9 +199,7 @@
             MVCViewActivityTest.ladderLoaded(marketView, market);
             StandInSession.waitFor("the market book", () -> marketView.mMarketBook != null);
             try (ActivityController<MarketInfoActivity> info = openInfo(marketView)) {
-                MarketInfoFragment fragment = (MarketInfoFragment) info.get().getSupportFragmentManager().findFragmentById(R.id.info_container);
-                StandInSession.waitFor("the runner's details", () -> shadowOf(fragment.runnerInfoView).getLastLoadDataWithBaseURL() != null);
-                String html = shadowOf(fragment.runnerInfoView).getLastLoadDataWithBaseURL().data;
+                String html = runnerDetails(info.get());
                 // The silks image's source must end in the runner's COLOURS_FILENAME metadata,
                 // closed by the quote.
                 assertTrue(html, html.contains("<img src='https://content.betfair.com/feeds_images/Horses/SilkColours/"
@@ -222,4 +216,25 @@
     static String text(android.view.View page, int id) {
         return String.valueOf(((android.widget.TextView) page.findViewById(id)).getText());
     }
+
+    /** Runs work still queued on the main thread: posted messages and fragment transactions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data of the last loadDataWithBaseURL call the WebView's shadow recorded. */
+    static String loadedData(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The HTML the activity's market info fragment put into its runner WebView. It can reach the
+     * WebView after setup, so this polls until the shadow has recorded a loadDataWithBaseURL call
+     * instead of reading at once.
+     */
+    static String runnerDetails(MarketInfoActivity activity) throws Exception {
+        MarketInfoFragment fragment = (MarketInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.info_container);
+        StandInSession.waitFor("the runner's details", () -> shadowOf(fragment.runnerInfoView).getLastLoadDataWithBaseURL() != null);
+        return loadedData(fragment.runnerInfoView);
+    }
 }
